The transform that passes each set of active params downstream and follows it with null always holds the params for exactly one minute. That length is fixed inside the step that starts the delay, so any screen or test that needs a shorter or longer hold has to live with a minute or copy the whole state machine.

Let whoever creates the transform choose the hold time, and apply it to every run. Zero should be allowed; a negative time should be refused on creation. Code that gives no time must keep the one-minute hold.

The class emits the incoming params, delays, then emits null. The length of that delay is decided in the middle of invokeSuspend: it builds Duration.ofMinutes(1), converts it with toMillis and hands the result to DelayKt.delay. Nothing the creator passes can influence it, because the only constructor takes a completion and forwards it to super. The hold time is really a choice for whoever sets up the transform, yet it sits in the step that uses it.

The natural home for the choice is the constructor, with one catch. The instance that a caller creates is not the one that runs. invoke makes a fresh PingLoop for each incoming value, fills its collector and value, and calls invokeSuspend on that copy. If I only add a constructor parameter and leave invoke as it is, the copy goes through the one-argument constructor and quietly waits a minute whatever the caller asked for. So the hold time has to travel from the template instance to each run, and that is the part most easily missed.

I keep the public one-argument constructor and let it delegate with Duration.ofMinutes(1). PingRunner creates the transform with new PingLoop(null), and that call still has exactly one constructor it can match, since the others take two arguments. It gets the same 60000 milliseconds as today. The new public constructor takes the completion first and the hold second, using the same Duration type the present delay code uses, so a caller states a unit instead of passing a bare number.

Inside the object I store milliseconds, not the Duration. delay wants a long, and converting once in the constructor means a hold too large for a long of milliseconds fails where it was chosen, with the ArithmeticException from toMillis, and not later in the middle of a flow after the params have already gone out. It also lets invoke pass on a value that is already checked, through a small private constructor taking the long. A mutable field set after construction, the way invoke sets collector and value, would also work, but the hold is an option of the transform and not state of a single run, so a final field describes it better.

A negative hold needs a decision. delay returns at once for zero or less, so a negative value would behave like zero and hide a caller's arithmetic mistake. I refuse it with an IllegalArgumentException that contains the offending duration. Zero stays legal: the params are emitted and null follows without a wait, which is a sensible reading of no hold. toMillis drops any fraction of a millisecond, so a hold of 500000 nanoseconds also becomes 0. I accept that and say so in the constructor comment.

Two examples make the difference concrete. With new PingLoop(null), the present code computes 60000 when it reaches the delay; afterwards the constructor computes 60000 and invoke copies it, so the null still comes a minute after the params have been emitted. For a five-second hold there is no way to ask today, and the delay is 60000 regardless. Afterwards Duration.ofSeconds(5) is stored as 5000, the run instance receives 5000, and delay is called with 5000. Duration.ofSeconds(-1) throws before any transform exists.

The state machine itself needs no new step. The delay still saves the collector and sets label to 2 before it suspends, and the field it reads is final on the same instance that gets resumed, so it survives suspension without extra care. Two comments do become false: the header says the transform waits one minute, and the note above the delay speaks of 60000 milliseconds. Both have to describe the chosen hold instead.

A test should go through invoke, not call invokeSuspend on a hand-made instance, because the copy is where the option could get lost. With a virtual clock, it should check that a five-second hold yields the params at once and null at 5000 milliseconds, that two runs from one template both honour it, and that the one-argument form still gives null at 60000. Zero and a negative hold each deserve a short case.

@@ -1,6 +1,7 @@
 /*
- * Transform run for each incoming ActiveParams: it emits those params downstream, waits one
- * minute, then emits null. The steps form a resumable state machine in which label records the
+ * Transform run for each incoming ActiveParams: it emits those params downstream, waits for the
+ * hold time, then emits null. The hold time is one minute unless whoever creates the transform
+ * passes another. The steps form a resumable state machine in which label records the
  * next step: 0 emits the params, 1 starts the delay, 2 emits null and 3 is done. invoke stores the
  * collector and the params in fields so they survive each suspension.
  */
@@ -26,8 +27,33 @@
      */
     private Object collector;
 
+    /**
+     * Time between the params and the null that follows them, in milliseconds. invoke hands it on
+     * to the instance it creates for each run.
+     */
+    private final long holdMillis;
+
+    /** Creates a transform that holds the params for one minute. */
     public PingLoop(Continuation completion) {
+        this(completion, Duration.ofMinutes(1));
+    }
+
+    /**
+     * Creates a transform that holds the params for the given time. Zero emits null without a
+     * wait, and any fraction of a millisecond is dropped.
+     */
+    public PingLoop(Continuation completion, Duration hold) {
         super(3, completion);
+        if (hold.isNegative()) {
+            throw new IllegalArgumentException("hold must not be negative: " + hold);
+        }
+        this.holdMillis = hold.toMillis();
+    }
+
+    // Used by invoke, with a hold time that the template instance has already checked.
+    private PingLoop(Continuation completion, long holdMillis) {
+        super(3, completion);
+        this.holdMillis = holdMillis;
     }
 
     @Override
@@ -35,7 +61,7 @@
         FlowCollector flowCollector = (FlowCollector) p1;
         ActiveParams activeParams = (ActiveParams) p2;
         Continuation continuation = (Continuation) p3;
-        PingLoop pingLoop = new PingLoop(continuation);
+        PingLoop pingLoop = new PingLoop(continuation, holdMillis);
         pingLoop.collector = flowCollector;
         pingLoop.value = activeParams;
         return pingLoop.invokeSuspend(Unit.INSTANCE);
@@ -79,14 +105,10 @@
                         return coroutineSingletons;
                     }
                 }
-                // The one-minute wait is converted to 60000 milliseconds because delay takes a
-                // long in ms.
-                Duration ofMinutes = Duration.ofMinutes(1);
-                ofMinutes.getClass();
-                long toMillis = ofMinutes.toMillis();
+                // The hold time is already in milliseconds because delay takes a long in ms.
                 this.collector = flowCollector;
                 label = 2;
-                if (DelayKt.delay(toMillis, this) == coroutineSingletons) {
+                if (DelayKt.delay(holdMillis, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
